The handler reacts to hide and show messages, but it offers no way to schedule a transition with a delay, replace a pending one, cancel it, or ask whether one is waiting. Callers have to post raw message numbers themselves, so a delayed hide and a later show can both run in the wrong order. A hide queued before destroy still runs afterwards, because hiding never consults the native side. I want delayed hide and show requests in which the latest request wins, plus cancel and query calls, and destroy should drop whatever is still queued.

Today the handler only consumes messages. handleMessage looks up the owner through ownerRef, drops the message if the owner, its window or its content view is gone, and then switches on msg.what. Case 1 hides the content when either option flag matches the full-width or full-height check, and may register a LayoutChangeListener to wait for the next layout pass. Case 2 shows the content again, but only if isFullscreen() reports true from the native side. Nothing in the class puts those messages on the queue. Whoever drives the transitions has to call sendEmptyMessage or sendEmptyMessageDelayed with the bare numbers 1 and 2.

That gap causes real trouble. A hide is usually wanted after a short delay, so the browser controls do not vanish mid-gesture. If a show is requested while that delayed hide is still queued, both messages stay in the queue. Say a caller posts a hide with 200 ms delay and then a show with no delay. The show runs first, then the hide fires 200 ms later, and the content ends up hidden although the last request was to show it. Nothing replaces or cancels the earlier request, because the class has no notion of a pending transition at all.

The second weakness is teardown. destroy frees the native pointer and unregisters observers, but leaves the message queue alone. Case 2 is harmless afterwards, since isFullscreen() returns false once nativePointer is null. Case 1 has no such check. It reads owner.options and calls owner.hide directly. So a hide queued just before destroy still hides the content view of an owner that has already torn down its fullscreen handling.

I want a small scheduling surface on the handler itself. scheduleHideContent(long delayMs) and scheduleShowContent(long delayMs) each drop any pending hide or show and then post their own message with the given delay, so only the most recent request runs. cancelPendingTransitions() removes both message kinds. hasPendingTransition() says whether either is still queued. All four sit on the Handler methods removeMessages, hasMessages and sendEmptyMessageDelayed, which come with android.os.Handler, a class the file already extends. No new import is needed.

The two message numbers become named constants, MSG_ID_HIDE_CONTENT and MSG_ID_SHOW_CONTENT, with the values 1 and 2. The switch labels use them, so the scheduling code and the consuming code cannot drift apart. The values stay exactly 1 and 2, and anything that posts the raw numbers today keeps working. The header comment still speaks of message 1 and message 2, which remains true. I extend it with a sentence about scheduling and about destroy dropping queued messages, because the old closing sentence describes destroy's effects and would otherwise be incomplete.

I considered reusing the existing isPending field as the "something is scheduled" marker. The field is public and probably written somewhere else in the program. Its meaning is not defined in this file, so giving it a new one could break a writer I do not control. A flag kept in sync by hand would also go stale whenever a message is posted or removed directly, bypassing the new methods. Asking the queue through hasMessages always gives the true answer, including for messages posted the old way. So isPending stays untouched and unread by the new code.

"Latest request wins" is a deliberate choice over "first request wins" or queuing both. Both transitions act on the same content view and contradict each other, so running both only ever ends in whichever happens to fire last in time, not last in request order. Dropping the older message first makes the result follow request order. A repeated hide also replaces the earlier hide, so the delay effectively restarts from the newest request. That matches how callers think about "hide after N ms of quiet".

Both schedule methods return a boolean. They return false without queuing anything when nativePointer is null, which is the state after destroy. Otherwise they return whatever sendEmptyMessageDelayed reports, which is false when the looper is exiting. The header already promises that native-backed methods return early or return false after destroy. Scheduling is not native-backed, but a hide posted after teardown is exactly what I want to prevent, so I follow the same convention. When nativePointer is null I cancel nothing either, because returning early comes before the cancel call.

destroy calls cancelPendingTransitions() first, before it touches the native pointer. This closes the teardown hole for messages posted by any route, old or new. The order matters little, because handleMessage runs on the handler's looper. Removing the messages up front simply makes the intent obvious. Calling destroy twice stays safe, since removing absent messages does nothing.

Delays need one note. Handler already clamps a negative delay to zero inside sendMessageDelayed, so a negative delayMs behaves like an immediate post. I do not add my own clamp. A delay of zero still goes through the queue rather than running inline. That keeps the ordering guarantee intact: a show scheduled with zero delay after a hide with zero delay removes the hide first.

One edge is outside the reach of cancellation. When case 1 registers a LayoutChangeListener and requests layout, the listener holds the view and this handler. It probably re-posts or finishes its work on the next layout pass. cancelPendingTransitions only clears queued messages, not a listener already attached to the view. hasPendingTransition therefore reports false while such a layout wait is in progress. I document that in the javadoc rather than reaching into the listener, whose behaviour lives elsewhere.

Take the example again with the new lines. scheduleHideContent(200) queues message 1. scheduleShowContent(0) removes it and queues message 2. Only the show runs, and hasPendingTransition() reads true between the calls and false after message 2 is handled. In a second example a caller queues a hide and destroy runs before it fires. Today the content is hidden after teardown. With the change, destroy removes message 1, nothing is hidden, and a later scheduleHideContent(100) returns false without queuing anything.

A test should pin down four things, ideally with a Robolectric looper or a paused main looper. Scheduling a hide and then a show leaves only message 2 queued. Repeated scheduling keeps a single message. cancelPendingTransitions empties the queue and hasPendingTransition tracks it. destroy removes a queued hide and makes both schedule methods return false. A further check should confirm that sendEmptyMessage(1), posted directly, is still handled as a hide, so existing callers are unaffected.

Nothing else changes. applyFullscreenOptions, isFullscreen and onMultiWindowModeChanged keep their native calls, codes and option cache exactly as they are, and handleMessage keeps its checks and actions for both cases. Only the labels become named constants with unchanged values.

@@ -5,7 +5,8 @@
  * the content again when the native side reports fullscreen. applyFullscreenOptions caches the
  * last options so that repeats skip the native call, and onMultiWindowModeChanged clears that
  * cache. After destroy nulls the pointer, every native-backed method returns early or returns
- * false.
+ * false. Hide and show can be scheduled with a delay; scheduling either one drops any pending
+ * hide or show first, so only the latest request runs, and destroy drops whatever is still queued.
  */
 package unnamed;
 
@@ -25,6 +26,12 @@
 
 /** Manages delayed fullscreen transition actions. */
 public final class FullscreenHandler extends Handler implements ActorStateListener, FullscreenObserver {
+    /** Message code that hides the content view when its size matches the options. */
+    public static final int MSG_ID_HIDE_CONTENT = 1;
+
+    /** Message code that shows the content view again while the native side reports fullscreen. */
+    public static final int MSG_ID_SHOW_CONTENT = 2;
+
     /** The owner of this handler. */
     public WeakReference<FullscreenProvider> ownerRef;
 
@@ -46,7 +53,7 @@
         }
 
         switch (msg.what) {
-            case 1:
+            case MSG_ID_HIDE_CONTENT:
                 FullscreenOptions options = owner.options;
                 // True when either option flag equals the matching full-width or full-height
                 // result for the content view.
@@ -68,7 +75,7 @@
                     ViewUtils.requestLayout(contentView, "FullscreenHtmlApiHandler.FullscreenHandler.handleMessage");
                 }
                 break;
-            case 2:
+            case MSG_ID_SHOW_CONTENT:
                 // Acts only when the native side reports fullscreen, which is always false once
                 // destroy has run.
                 if (owner.isFullscreen()) {
@@ -90,6 +97,59 @@
 
     public FullscreenOptions fullscreenOptions;
     public boolean isPending;
+
+    /**
+     * Schedules the content view to be hidden after {@code delayMs} milliseconds. Any pending hide
+     * or show is dropped first, so only the latest request runs. A negative delay posts at once.
+     *
+     * @return false when the handler has been destroyed or the message could not be queued.
+     */
+    public final boolean scheduleHideContent(long delayMs)
+    {
+        return scheduleTransition(MSG_ID_HIDE_CONTENT, delayMs);
+    }
+
+    /**
+     * Schedules the content view to be shown again after {@code delayMs} milliseconds. Any pending
+     * hide or show is dropped first, so only the latest request runs. A negative delay posts at
+     * once.
+     *
+     * @return false when the handler has been destroyed or the message could not be queued.
+     */
+    public final boolean scheduleShowContent(long delayMs)
+    {
+        return scheduleTransition(MSG_ID_SHOW_CONTENT, delayMs);
+    }
+
+    /**
+     * Drops every queued hide and show message. A layout wait that a hide has already registered
+     * on the content view is not affected.
+     */
+    public final void cancelPendingTransitions()
+    {
+        removeMessages(MSG_ID_HIDE_CONTENT);
+        removeMessages(MSG_ID_SHOW_CONTENT);
+    }
+
+    /**
+     * Returns whether a hide or show message is still queued, however it was posted. A layout wait
+     * that a hide has already registered does not count.
+     */
+    public final boolean hasPendingTransition()
+    {
+        return hasMessages(MSG_ID_HIDE_CONTENT) || hasMessages(MSG_ID_SHOW_CONTENT);
+    }
+
+    private boolean scheduleTransition(int what, long delayMs)
+    {
+        // Nothing is queued after destroy, since a hide would otherwise still act on the view.
+        if (nativePointer == null)
+        {
+            return false;
+        }
+        cancelPendingTransitions();
+        return sendEmptyMessageDelayed(what, delayMs);
+    }
 
     public final void applyFullscreenOptions(RenderFrameHost renderFrameHost, FullscreenOptions options)
     {
@@ -134,6 +194,8 @@
     @Override
     public final void destroy()
     {
+        // A queued hide does not consult the native side, so it is dropped before teardown.
+        cancelPendingTransitions();
         JniUniquePtr nativePointer = this.nativePointer;
         if (nativePointer != null)
         {
